Sigil names typed by players are only recognised when they exactly match the internal constant name, ignoring case. So " phoenix", "Phoenix Sigil", "frost-" or an obvious shortening like "grav" all come back as nothing, and commands can only say "unknown sigil". Commands should accept these looser forms. They should resolve a short prefix when it points to exactly one sigil. When input is blank, unknown or ambiguous, they should clearly get no match instead of null. Tab completion needs the matching names from the same place. The strict lookup must keep working exactly as it does now, because saved profiles depend on it.

Today the enum offers one way to turn text into a sigil: fromKey walks values() and returns the first constant whose name() equalsIgnoreCase the key, otherwise null. That is exact matching apart from letter case. "void" and "VOID" both give VOID, but " void" with a leading space, "void sigil", "Void-" or "vo" all give null. A null key also gives null. The header comment sums it up as turning text input into a constant by its name, and that is all it does.

The strictness is not wrong in itself. ProfileManager feeds fromKey the stored equipped value when it loads a profile, and that path should stay exact. A loose match there could quietly map a stale or corrupted key onto some other sigil. MenuListener resolves a menu action string with it, and SigilCommand uses it while filtering owned names for completion. Those inputs are all produced by the program. Only the player-facing side suffers. Anything a person types goes through the same exact comparison, so each command would need its own trimming and guessing, or it rejects reasonable input.

So I leave fromKey's behaviour alone and add a separate lenient lookup beside it. It returns Optional<Sigil>, so callers cannot forget the no-match case the way they can with a bare null. I also add a completion helper and a lowercase key() accessor, so both are built from the same normalisation and spelling. I considered making fromKey itself lenient, which the code invites because it is already the one entry point. I rejected that because it would change what stored data and menu actions resolve to, and those callers rightly expect today's results. Changing fromKey's return type to Optional is out for the same reason, since ProfileManager and MenuListener use the return value directly as a Sigil.

The lenient lookup normalises both sides the same way. It lowercases with Locale.ROOT, then drops whitespace, hyphens and underscores. Locale.ROOT matters here: under a Turkish default locale, a plain toLowerCase on "VOID" yields a dotless ı, and "void" would then never match. After normalising, a trailing "sigil" word is stripped. It is held in a private static constant, since enum constants cannot touch static fields but methods can. The strip only happens when something is left before it, so "sigil" on its own is not reduced to an empty string and treated specially.

Matching happens in two passes over values(). The first pass looks for an exact match against either key() or the normalised display name. The second pass accepts a prefix only if exactly one sigil starts with it. As soon as a second candidate appears, the result is empty. The passes must stay separate: with a single loop, a prefix hit on an earlier constant could win over an exact hit on a later one. None of the current names is a prefix of another, but adding a sigil later should not break this. I check the display name as well as the key because a future display name might differ from the constant name, for example with a space in it. Normalising removes the space, so typing it either way still works.

Some concrete inputs. "Phoenix Sigil" today gives null from fromKey. Under the new lookup it normalises to "phoenixsigil", loses the suffix to become "phoenix", and matches PHOENIX exactly. "  FROST " gives null today and FROST now. "st" is null today. Now only STORM starts with it, so the result is STORM. "s" is null today and stays empty, because both STORM and SHADOW start with it. That is the ambiguity rule doing its job rather than guessing by declaration order. "sigil" stays empty: it is not stripped, and no name begins with it. " - " normalises to an empty string and returns empty before any loop runs. A null input returns empty rather than throwing.

The completion helper takes the typed text, normalises it the same way (null counts as empty), and returns, in declaration order, every key() that starts with it. Empty text therefore lists all eight keys from phoenix to gravity. "S" lists storm and shadow. "gr" lists gravity. It returns a fresh ArrayList, so callers may sort or filter it without side effects. SigilCommand can later feed these keys through its ownership filter. Because fromKey compares ignoring case, each key() resolves back to its constant, so that existing filter keeps working with the new spellings.

key() itself is just the constant name lowercased with Locale.ROOT. It is the spelling players see in completions, and it also round-trips through fromKey. That gives a test an easy invariant: for every constant s, fromKey(s.key()) == s and parse(s.key()) contains s.

The new code needs ArrayList, List, Locale and Optional from java.util. All four are standard library, so I add one java.util import group above the existing adventure import, following the file's grouping with blank lines between libraries.

Two comments become incomplete and need mending. The file header currently presents fromKey as the way text input becomes a constant. It should instead say that fromKey does exact matching for stored keys and that the new lookup and completion helper handle typed text. The fromKey javadoc should say outright that it is deliberately strict and that saved profiles rely on it, so nobody later "improves" it into the lenient version. Its existing statements about "void", "VOID", unknown keys and null keys stay true and stay in place.

Nothing that callers use today changes. displayName, color, icon, both descriptions, cooldownSeconds and fromKey keep their signatures and results. The constants, their order and their arguments are untouched, so the menu test that compares each icon with its slot still holds. Stored cooldown settings in SigilConfig keep using name() as before, so config keys do not move.

Tests should pin down several things: the round-trip invariant above; exact matches winning over prefixes; the ambiguous "s" returning empty while "st" and "sh" resolve; suffix stripping for "wolf sigil" and "wolf-sigil"; null, blank and punctuation-only input returning empty; and fromKey still returning null for "phoenix sigil", which proves it stayed strict. For completions, a test should check declaration order for empty input and case-insensitivity for "S". Running the round-trip with the default locale set to Turkish would guard the Locale.ROOT choice.

@@ -2,9 +2,16 @@
  * Defines the eight sigils with the data shown to players: display name, text color, icon
  * material, passive and active descriptions, and the active's cooldown in seconds. The passive
  * texts match the numbers applied by PassiveListener, such as 8% less damage for Titan or Slowness
- * II for 3 seconds from Frost snowballs. fromKey turns text input into a constant by its name.
+ * II for 3 seconds from Frost snowballs. fromKey turns a stored key into a constant by its exact
+ * name; parse and completions handle the looser text players type into commands, such as
+ * "Phoenix Sigil" or a unique prefix like "grav".
  */
 package com.brilatra.sigil.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import net.kyori.adventure.text.format.NamedTextColor;
 
@@ -69,6 +76,9 @@
      */
     private final int cooldownSeconds;
 
+    /** Word players may append to a name, as in "phoenix sigil"; parse drops it. */
+    private static final String SUFFIX = "sigil";
+
     Sigil(String displayName, NamedTextColor color, Material icon,
           String passiveDescription, String activeDescription, int cooldownSeconds) {
         this.displayName = displayName;
@@ -92,9 +102,16 @@
     public int cooldownSeconds() { return cooldownSeconds; }
 
     /**
+     * The constant name in lower case, as shown in completions. Lowercased with Locale.ROOT so
+     * the result does not depend on the server locale; fromKey(key()) always gives this sigil.
+     */
+    public String key() { return name().toLowerCase(Locale.ROOT); }
+
+    /**
      * Matches against the constant name, ignoring case, so "void" and "VOID" both give VOID; an
      * unknown key returns null, and so does a null key, because equalsIgnoreCase is false for
-     * null.
+     * null. This stays strict on purpose, since saved profiles are read through it; use parse
+     * for text typed by players.
      */
     public static Sigil fromKey(String key) {
         for (Sigil s : values()) {
@@ -102,4 +119,52 @@
         }
         return null;
     }
+
+    /**
+     * Lenient lookup for names typed by players. Case, spaces, hyphens and underscores are
+     * ignored, a trailing "sigil" word is dropped, and a name matches by its key or its display
+     * name. If nothing matches exactly, a prefix is accepted when it starts exactly one sigil's
+     * name, so "st" gives STORM while "s" (Storm or Shadow) gives empty. Null, blank, unknown
+     * and ambiguous input all give empty.
+     */
+    public static Optional<Sigil> parse(String input) {
+        if (input == null) return Optional.empty();
+        String wanted = normalize(input);
+        if (wanted.length() > SUFFIX.length() && wanted.endsWith(SUFFIX)) {
+            wanted = wanted.substring(0, wanted.length() - SUFFIX.length());
+        }
+        if (wanted.isEmpty()) return Optional.empty();
+        for (Sigil s : values()) {
+            if (s.key().equals(wanted) || normalize(s.displayName).equals(wanted)) return Optional.of(s);
+        }
+        Sigil match = null;
+        for (Sigil s : values()) {
+            if (s.key().startsWith(wanted) || normalize(s.displayName).startsWith(wanted)) {
+                if (match != null) return Optional.empty();
+                match = s;
+            }
+        }
+        return Optional.ofNullable(match);
+    }
+
+    /**
+     * Keys of every sigil whose key starts with the typed text, ignoring case, spaces, hyphens
+     * and underscores, in declaration order. Null or blank text gives every key.
+     */
+    public static List<String> completions(String typed) {
+        String wanted = typed == null ? "" : normalize(typed);
+        List<String> out = new ArrayList<>();
+        for (Sigil s : values()) {
+            if (s.key().startsWith(wanted)) out.add(s.key());
+        }
+        return out;
+    }
+
+    private static String normalize(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') out.append(c);
+        }
+        return out.toString();
+    }
 }
